A cell in the filtered media grid can only show the standard grid card. A screen that wants to mark individual titles, for example with a "watched" badge or a rank number, has no way to draw anything on top of a card without giving up this class. Let the caller optionally supply extra content for a cell, which receives the cell's media item and is drawn over the card within the card's bounds. The card must keep its size, and it must stay clickable wherever the extra content does not handle touches itself. Existing callers must see no difference.

Today `invoke` takes a `LazyGridItemScope` and an `index`, looks up `items[index]`, and ends by calling `FilterMovieGridCard` with only `item` and `onClick`. That call is the whole visual output of a cell. Neither parameter of `invoke` lets a caller contribute anything to what is drawn, so a per-title marker has no place to go.

A caller could wrap the result in its own `Box`, but it would then have to look up the media item for the index a second time, and it would have to get the layout details right on its own. The cell already holds the item, so the cell is the right place to offer a slot. I want the slot to receive the `MediaItem`, because a badge nearly always depends on which title it sits on.

I considered putting the slot in the constructor beside `onMediaClick`. That parameter is a function type and comes last, so a call that passes it as a trailing lambda would bind the lambda to a new last parameter instead. A new parameter before it would shift positional arguments. An optional last parameter on `invoke` avoids both problems, and it also reads like an ordinary Compose slot. `FilterScreen` constructs a `FilterGridItemContent` inside its `itemContent` lambda for each index, and it probably invokes the object there with just the scope and the index. Such a call still compiles and gets null for the slot.

When the slot is null, I keep the direct `FilterMovieGridCard` call with no wrapper around it. For `index` 3 in a list of 20 items, the present lines emit the card for `items[3]`, and the new lines emit the same card with the same arguments and no extra layout node. With a slot supplied, the same index emits the card for `items[3]`, and the slot is then called with that same item.

The layout needs some care. A vertical lazy grid measures each cell with a fixed width, but a `Box` by default relaxes the minimum constraints for its children. If a cell is 360 pixels wide, a card inside a plain `Box` would be measured with a minimum width of 0, so it could shrink unless it fills the width itself. Setting `propagateMinConstraints = true` on the outer `Box` hands the card the same 360 pixel minimum that it gets without the wrapper.

That flag applies to every child, so a badge placed directly in the outer `Box` would be forced to 360 pixels as well. I therefore put the slot in a second `Box` that uses `matchParentSize`. This inner `Box` takes the size of the outer one without influencing it, and it relaxes the minimum again for its own content. A small badge keeps its natural size, and because the slot has `BoxScope` as its receiver, it can use `align` to pick a corner of the card.

Touch handling follows from how Compose dispatches pointer input. The inner `Box` has no pointer modifier, so a tap on an empty part of it, or on a plain text badge, still reaches the card and runs `onClick`. Content with its own `clickable` handles taps on its own area, which is what a caller adding a button would expect. One limit remains: switching between null and a real slot for a live cell moves the card to another branch of the composition, so any state remembered inside the card resets. Callers should keep the slot in place and emit nothing for titles without a marker, and I say so in the KDoc.

A Compose UI test should compose one cell without a slot and one with a slot under the same fixed width, and compare the card bounds. It should also check that the slot receives the item at the given index, that content aligned to `TopEnd` lands in the card's corner at its own size, and that a tap on a non-clickable badge still triggers `onMediaClick`. The header comment changes too, since the constructor no longer supplies everything that a cell may draw.

@@ -2,15 +2,19 @@
  * Renders one cell of the filtered media grid by taking the item at the grid index and building a
  * remembered click handler from the filter state holders and navigation state. It then passes the
  * item and handler to the grid card. The class is itself the item-content function the lazy grid
- * calls for each index, so the constructor captures everything a cell needs.
+ * calls for each index, so the constructor captures everything the card needs. A caller can also
+ * pass content with the call itself, which is then drawn over the card.
  */
 package com.example.ui.filter
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 import com.example.model.MediaItem
 import com.example.ui.navigation.RustBoxNavigationState
@@ -27,8 +31,22 @@
     private val navState: RustBoxNavigationState,
     private val onMediaClick: (MediaItem, FilterSavedState) -> Unit
 ) {
+    /**
+     * Emits the cell for [index].
+     *
+     * [overlay] is drawn over the card and receives the cell's item. Its scope has the bounds of
+     * the card, so `Modifier.align` places content relative to the card's edges. Touches that the
+     * overlay does not handle still reach the card.
+     *
+     * To leave some items unmarked, pass an overlay that emits nothing for them. Switching between
+     * null and an overlay recreates the card and resets any state remembered inside it.
+     */
     @Composable
-    operator fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int) {
+    operator fun invoke(
+        lazyGridItemScope: LazyGridItemScope,
+        index: Int,
+        overlay: (@Composable BoxScope.(MediaItem) -> Unit)? = null
+    ) {
         // The index comes from the grid and must lie within items, or the lookup throws.
         val item = items[index]
         // The state holders are keys by identity, not by their current values, so changing a
@@ -59,9 +77,23 @@
                 selectedLanguageState
             )
         }
-        FilterMovieGridCard(
-            item = item,
-            onClick = onClick
-        )
+        if (overlay == null) {
+            FilterMovieGridCard(
+                item = item,
+                onClick = onClick
+            )
+        } else {
+            // The card must be measured with the cell's own minimum size, as it is without an
+            // overlay. The inner box relaxes that minimum again so a small badge stays small.
+            Box(propagateMinConstraints = true) {
+                FilterMovieGridCard(
+                    item = item,
+                    onClick = onClick
+                )
+                Box(modifier = Modifier.matchParentSize()) {
+                    overlay(item)
+                }
+            }
+        }
     }
 }
